When a tracked list item is clicked, the list view writes the item position straight into whatever map the OnItemClickTrackedListener returned. The tracking helper may write to it as well. A listener that returns an unmodifiable map, such as a singleton or empty map, crashes the click with an UnsupportedOperationException, even though the click itself has already been handled. A listener that reuses one map across clicks keeps picking up entries it never put there. The listener's map should only ever be read. Tracked events must still carry the same parameters as today, and the map the listener handed over must stay exactly as it was.

Today `trackClick` asks the listener for its parameters and uses the returned map as the event's parameter map. It only creates a fresh `HashMap` when there is no listener or the listener returns null. The comment above that block says this directly: "that same map is sent". The method then calls `tracking.put("list_position", ...)` on it and passes it to `TrackingUtils.ensureDialogNameAvailable(this, tracking)`, which, going by its name, probably adds a dialog name entry too. Every one of those writes lands in an object the view does not own.

This causes two failures. The first is a crash. `onItemClickTracked` is declared to return `Map<String, String>` and says nothing about mutability, so a listener could reasonably return `Collections.singletonMap("query", text)` or `Collections.emptyMap()`. The `put` then throws `UnsupportedOperationException`. `trackClick` runs only after `super.performItemClick` has returned true, so the click listener has already done its work and the analytics call is what brings the app down. The second failure is quieter. A listener that builds its map once, in a field, and returns it on every click gets `list_position` from the previous click, plus whatever the tracking helper added, merged into its own state.

Take a concrete case. A listener returns `Collections.singletonMap("query", "abc")` and the user taps position 3. Under the present lines the `put` of `list_position` throws, and no event is sent. After the fix, the view sends a map containing `query` = `abc` and `list_position` = `3`, along with whatever the tracking helper adds, and the singleton map is left alone. In a second case, a listener returns the same mutable field map on every click. Today, after a tap at position 2 that map holds `list_position` = `2` until the next tap. After the fix it holds only what the listener put there.

The fix is for the view to own the map it sends. I move the gathering of parameters into a small private helper, `buildTrackingParameters(view, position, id)`. It always starts from a new `HashMap`, asks the listener if there is one, and copies a non-null result in with `putAll`. `trackClick` then works only on that fresh map. The `list_position` put and the hand-off to `TrackingUtils` stay where they are and keep their order, so the event name, the position string and the parameters the tracking code sees are the same as before for any listener that returned a mutable map.

I considered a narrower alternative: copy the listener's map only when writing to it throws. That would rely on catching an exception to steer normal flow. It would also leave the shared-map problem untouched, because a mutable shared map accepts the write without complaint. Another option is to keep the current behaviour and document that listeners must return a fresh mutable map. That puts the burden on every implementor. Two activities in the program already implement the interface, and nothing in the signature would enforce the rule. Copying always is simple and cheap. The maps are a handful of entries built once per tap.

Edge cases. A null return from the listener still yields an empty map, as before, and so does a null listener, which matters because `SearchActivity` resets the listener to null at some point. Copying with `putAll` into a `HashMap` keeps null keys and values if a listener supplies them, which is no worse than today. A listener entry named `list_position` is still overwritten by the view's own value, because the put still comes after the listener's entries. I reword that comment to say it happens on the copy. The old comment about sending "that same map" becomes false, so it goes away with the block it described.

The change is visible to callers only in that a listener's returned map no longer gains `list_position` or any helper-added entries after the click. That is exactly what the task asks for. Implementors that return a fresh map each time see no difference. `SelectEmailAddressActivity` only casts the view and does not touch the listener, so it is unaffected. The interface name, method signature and setter stay as they are, so both implementing activities still compile unchanged.

Because the contract is the point of the fix, I also document it where implementors look. The interface and its method get a short javadoc. It says the returned map may be null, unmodifiable or reused, that it is only read, and that the position is added by the view. The setter notes that null removes the listener. The field comment notes that the listener is only consulted for extra parameters. The class header currently says the position "is added to them", meaning the listener's parameters. I reword it to say the parameters are copied into a map owned by the view and the position is added to that copy.

A test should pin three things down. First, a listener returning `Collections.singletonMap` must not make `performItemClick` throw, and the tracked parameters must include both the listener's entry and `list_position`. Second, a listener returning a retained `HashMap` must find it unchanged after a click. Third, with a null listener the event must still carry `list_position` as the decimal string of the position. A case where the listener supplies its own `list_position` should show that the view's value wins in the sent map while the listener's map still holds its original value.

Nothing else in the class needs to change. `init`'s content description check, `performItemClick`'s gating on the superclass result and the event name format are unrelated to who owns the map, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A ListView that sends an analytics event for each item click the superclass reports as handled.
- * The optional OnItemClickTrackedListener supplies extra parameters, and the item position is
- * added to them before the event goes through TrackingUtils. During construction, the view only
- * logs an error when the list has no content description.
+ * The optional OnItemClickTrackedListener supplies extra parameters. They are copied into a map
+ * owned by the view, and the item position is added to that copy before the event goes through
+ * TrackingUtils, so the map the listener returns is never modified. During construction, the view
+ * only logs an error when the list has no content description.
  */
 package com.cydalor.viggle.view;
 
@@ -21,7 +22,15 @@
 
 @SuppressWarnings("unused")
 public class ViggleListView extends ListView {
+    /**
+     * Supplies extra parameters for the event that is sent when an item click is tracked.
+     */
     public interface OnItemClickTrackedListener {
+        /**
+         * Returns extra event parameters for the clicked item, or null when there are none.
+         * The returned map is only read: it may be unmodifiable or reused between calls, and it
+         * never receives the position or any other entry that the view adds to the event.
+         */
         Map<String, String> onItemClickTracked(View view, int position, long id);
     }
 
@@ -32,6 +41,9 @@
      */
     private static final String TRACKING_EVENT_NAME = "ITEM_CLICK_FOR_LIST_VIEW_%s";
 
+    /**
+     * Only consulted for extra parameters; its returned maps are copied, never written to.
+     */
     private OnItemClickTrackedListener mOnItemClickTrackedListener = null;
 
     public ViggleListView(Context context) {
@@ -54,6 +66,9 @@
         init();
     }
 
+    /**
+     * Sets the listener that supplies extra event parameters, or removes it when null.
+     */
     public void setOnItemClickTrackedListener(OnItemClickTrackedListener listener) {
         mOnItemClickTrackedListener = listener;
     }
@@ -77,23 +92,35 @@
 
     private void trackClick(View view, int position, long id) {
         Context context = getContext();
-        // When the listener returns a map, that same map is sent, so its entries become event
-        // parameters. A null result, or no listener at all, starts an empty map instead.
-        Map<String, String> tracking = (mOnItemClickTrackedListener != null) ?
-                mOnItemClickTrackedListener.onItemClickTracked(view, position, id) : null;
-        if (tracking == null) {
-            tracking = new HashMap<>();
-        }
+        // Always a map owned by this view, so the writes below never reach the listener's map.
+        Map<String, String> tracking = buildTrackingParameters(view, position, id);
 
         String contentDescription = TextUtils.isEmpty(getContentDescription())
                 ? null : getContentDescription().toString();
 
-        // Added after the listener's entries, so it overwrites any list_position they contain.
-        // Position 3 is sent as the string 3.
+        // Added to the copy after the listener's entries, so it overwrites any list_position they
+        // contain without touching the listener's map. Position 3 is sent as the string 3.
         tracking.put("list_position", Integer.toString(position));
 
         String eventName = String.format(TRACKING_EVENT_NAME, contentDescription);
         TrackingUtils.ensureDialogNameAvailable(this, tracking);
         TrackingUtils.trackAutomatedEvent(context, contentDescription, eventName, tracking);
     }
+
+    /**
+     * Returns a new, modifiable map holding the listener's parameters, if any. A null result, or
+     * no listener at all, gives an empty map. The listener's own map is only read, so it may be
+     * unmodifiable or shared between calls.
+     */
+    private Map<String, String> buildTrackingParameters(View view, int position, long id) {
+        Map<String, String> tracking = new HashMap<>();
+        if (mOnItemClickTrackedListener != null) {
+            Map<String, String> extra =
+                    mOnItemClickTrackedListener.onItemClickTracked(view, position, id);
+            if (extra != null) {
+                tracking.putAll(extra);
+            }
+        }
+        return tracking;
+    }
 }
